The edit-Alipay screen handles the server's reply badly. If the server rejects the change with any status other than 1, nothing is shown and the user cannot tell why. If a reply cannot be read, or a successful reply lacks its message, the error is only printed, and the screen stays open with no feedback. Opening the screen without the expected account extras crashes it. The user should always get a clear message: the server's explanation or a sensible fallback on failure, and a short notice with a clean exit when the entry data is missing.

Right now the reply handling in `onSuccess` does one thing. When `status` equals 1 it toasts `jsonObject.getString("info")` and calls `finish()`. Every other status falls through silently. The only thing in the catch block is `e.printStackTrace()`. The comment next to the status check even says so: any status other than 1 leaves the screen open without a message. The user taps modify and nothing visible happens. They cannot tell a network hiccup from a rejected account or a bad name. The server already sends an `info` field, and in the rejection case it is the most likely place for the reason.

There is a second problem inside the success branch. `getString("info")` throws `JSONException` when the key is absent. That exception fires before `finish()`. So a reply of `{"status":1}` means the server has saved the change, but the screen stays open with no message and the user probably submits again. The same silent outcome follows when `status` itself is missing or not a number, because `getInt` throws too.

Third, `init()` reads the `strAccountName` and `strName` extras and immediately calls `setSelection(...length())` on them. A comment there says the intent must carry `strAccountName`. If it does not, the activity dies with a NullPointerException during `onCreate`. The `id` extra has a quieter weakness. If it is missing, the request body is built as `type=3&id=null&...`, which the server can only reject. Under the current reply handling the user would never hear about that rejection.

My plan for the reply is to read `status` first and then derive the message for both branches the same way. I use the server's `info` when it is present and non-blank, and a fixed fallback otherwise. On status 1 the fallback is a success notice, and the activity still finishes as before. On any other status the fallback is a "modification failed, try again later" message, and the screen stays open so the user can correct the fields and retry. I put this lookup in a small private helper, `replyMessage`, because both branches need it. The helper uses `optString("info")` and trims the result, so a missing key or a blank value picks the fallback instead of throwing. When `info` is present the behaviour on status 1 does not change: the same text is toasted and the screen closes.

When `status` cannot be read, the catch block keeps `e.printStackTrace()` and also toasts a "server returned bad data" message. I also guard against a null `jsonObject` with the same message. I don't know for certain that `QHttpClient` never hands a null to `onSuccess`, so that still has to be checked. The guard costs nothing and avoids a crash inside the callback. The bad-reply text is used in two places, so I keep it in one constant, `MSG_BAD_REPLY`.

I considered putting the failure fallback in `onFailure`, which already shows "网络异常，请稍候再试". That would be wrong. A readable reply with a non-1 status is not a network failure, and calling it one would send users chasing their connection. Keeping the two texts distinct tells the user whether the request arrived at all.

For the extras, I read all three right at the start of `init()`. If any is null, I toast a message telling the user the account data is wrong and to go back and re-enter, then call `finish()` and return before either input field is touched. I chose not to fall back to empty strings for missing extras. An empty prefill would let the user type values and post them with `id=null`, which only moves the failure later and makes it more confusing. An empty string for `id` is still passed through, because it is not null; only absent extras are treated as broken. The screen is normally opened from the payment-method screen through an explicit intent, which presumably supplies all three extras, so that path behaves exactly as today. The field comment on `strAccountName` and `strName` stays true, since they still hold the values passed in.

Some comments become false and need mending. The class header says only that status 1 toasts and closes. It should also say what happens on other statuses, on unreadable replies and on missing extras. The comment in `init()` that says the intent must carry `strAccountName` is replaced by one explaining why the screen closes when extras are missing. The comment in `onSuccess` that promises silence on other statuses goes away.

Two examples make the difference concrete. Take a reply of `{"status":0,"info":"账号不存在"}`. Today nothing is shown and the screen stays. With the new handling, "账号不存在" is toasted and the screen stays, so the user knows what to fix. Take `{"status":1}` with no `info`. Today a `JSONException` is printed and the screen stays open with no message. With the new handling, "支付宝账号修改成功" is toasted and the activity finishes. A reply of `{"info":"x"}` without `status` now yields "服务器返回数据异常，请稍候再试" instead of silence.

A test should pin down several cases. Status 1 with `info` toasts that info and finishes. Status 1 without `info` toasts the success fallback and finishes. A non-1 status with `info` toasts it and does not finish. A non-1 status with blank `info` toasts the failure fallback. A reply missing `status` toasts the bad-data message. Starting the activity without `strAccountName` finishes it instead of crashing. The existing wallet test starts this activity through the normal navigation path, so it should keep passing unchanged.

The form validation stays as it is: both fields trimmed, account checked before name. The request body and its encoding also stay as they are, so nothing the server relies on changes.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing Alipay account entry. The screen is prefilled from the id, account and name
- * extras of the launching intent. Pressing the modify button checks both fields and posts them to
- * Qurl.zhifubao. On a status of 1, the server's info message is toasted and the activity closes.
+ * extras of the launching intent; if any of them is missing, the user is told and the activity
+ * closes. Pressing the modify button checks both fields and posts them to Qurl.zhifubao. On a
+ * status of 1, the server's info message (or a fallback) is toasted and the activity closes. Any
+ * other status, or a reply that cannot be read, is reported to the user and the screen stays open.
  */
 package com.priverix.zgg.ui.mys.personalinfo;
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 public class EditAlipayActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Shown when the server's reply is missing or lacks a readable status. */
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍候再试";
 
     private EditText et_account_name, et_name;
     /**
@@ -40,18 +45,25 @@
 
         // 支付宝账号id
         id = getIntent().getStringExtra("id");
+        strAccountName = getIntent().getStringExtra("strAccountName");
+        strName = getIntent().getStringExtra("strName");
+
+        // Without the id the request cannot name the entry to modify, and without the account and
+        // name there is nothing to prefill, so the screen closes with a message instead of failing.
+        if (id == null || strAccountName == null || strName == null) {
+            showCustomToast("支付宝账号信息有误，请返回后重新进入");
+            finish();
+            return;
+        }
 
         // 账号
         et_account_name = (EditText) findViewById(R.id.et_account_name);
-        strAccountName = getIntent().getStringExtra("strAccountName");
         et_account_name.setText(strAccountName);
-        // The intent must carry strAccountName, because its length is read here to put the cursor
-        // after the prefilled text.
+        // Put the cursor after the prefilled text.
         et_account_name.setSelection(strAccountName.length());
 
         // 姓名
         et_name = (EditText) findViewById(R.id.et_name);
-        strName = getIntent().getStringExtra("strName");
         et_name.setText(strName);
         et_name.setSelection(strName.length());
         findViewById(R.id.btn_modify).setOnClickListener(this);
@@ -76,14 +88,22 @@
 
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
+                    if (jsonObject == null) {
+                        showCustomToast(MSG_BAD_REPLY);
+                        return;
+                    }
                     try {
-                        // Any status other than 1 leaves the screen open without a message.
+                        // Status 1 closes the screen; any other status keeps it open so the user
+                        // can correct the fields, and shows the server's reason when it sends one.
                         if (jsonObject.getInt("status") == 1) {
-                            showCustomToast(jsonObject.getString("info"));
+                            showCustomToast(replyMessage(jsonObject, "支付宝账号修改成功"));
                             finish();
+                        } else {
+                            showCustomToast(replyMessage(jsonObject, "支付宝账号修改失败，请稍候再试"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showCustomToast(MSG_BAD_REPLY);
                     }
                 }
 
@@ -96,4 +116,13 @@
 
     }
 
+    /**
+     * Returns the server's info message, or the given fallback when the reply carries no info or
+     * only whitespace.
+     */
+    private String replyMessage(JSONObject jsonObject, String fallback) {
+        String info = jsonObject.optString("info").trim();
+        return info.length() > 0 ? info : fallback;
+    }
+
 }
